The trending row binding can only be built by inflating a fresh layout. The id-to-field lookup sits inside one long constructor call in `inflate`, where seven ids go to seven positional arguments, so which id fills which field is hard to read. Callers need a way to bind a row view that already exists. The lookup should live in one readable place that both paths use.

Today the three-argument `inflate` inflates `R.layout.item_search_head_trending_layout` without attaching it. It adds the view to `viewGroup` by hand when `root` is true. Then, in a single expression, it calls `findViewById` seven times and passes the results straight into `new TrendingItemBinding(...)`. The names do not line up: `eyeIv` becomes `closeIcon`, `labelLayout` becomes `rootLayout`, `labelTv_1` through `labelTv_4` become `countView`, `subtitleView`, `tagView` and `titleView`, and `refreshIv` becomes `iconView`. None of that is spelled out. A reader has to count argument positions against the constructor's parameter order, which also differs from the order of the field declarations. The lookup is also tied to inflation, so a row view from anywhere else cannot be bound.

I want to pull the lookup into a static `bind(View)` method. It assigns each `findViewById` result to a local named after the field it fills, then constructs the `TrendingItemBinding`. `inflate` shrinks to inflating, optionally adding the view, and returning `bind(view)`. That removes the long positional call and gives one home to the id mapping. The name `bind` follows the usual data-binding shape, so callers that need it will find it easily.

I considered passing `root` straight through to `layoutInflater.inflate` to drop the manual `addView`. That would be wrong: with attachToRoot true, `inflate` returns the parent, not the row, so the lookup would run against the wrong view. The existing comment explains this, and I keep the manual attach as it is. I also keep the lookup lenient. A missing id still yields a null field, exactly as today. Adding a throw for missing views would change behaviour that callers may rely on.

Nothing observable changes for current callers. Take `SearchResultAdapter`'s `inflate(inflater, parent, false)`. Before, the row is inflated and not attached, and `binding.countView` is the `labelTv_1` view and `binding.iconView` is `refreshIv`. Afterwards the row is still unattached, and `bind` produces the same two values because the locals go to the constructor in the same order. With `root` true, `viewGroup.addView(view)` still runs before the lookup. A null `viewGroup` with `root` true still fails there, as before. Calling `bind(existingRow)` on an already inflated row gives a binding whose fields are the same children that `inflate` would have found.

The typed locals depend on the generic `findViewById`, which is already inferred today against the constructor's parameter types. `TrendingItemBinding`'s constructor probably takes the same seven types as this class's constructor. That still has to be checked, but the current call compiling strongly suggests it. A test should inflate the row, then call `bind` on the same view. It should assert that each of the seven fields is the same instance in both bindings, and that `rootLayout` is the `labelLayout` child.

@@ -47,6 +47,20 @@
     }
 
     @NonNull
+    public static ItemSearchHeadTrendingBinding bind(@NonNull View view) {
+        // Builds the binding over an existing row view. Views found by id, as the mapper's
+        // mapBindings would (no DataBinderMapperImpl is built); missing ids leave the field null.
+        AppCompatImageView closeIcon = view.findViewById(R.id.eyeIv);
+        ConstraintLayout rootLayout = view.findViewById(R.id.labelLayout);
+        AppCompatTextView countView = view.findViewById(R.id.labelTv_1);
+        AppCompatTextView subtitleView = view.findViewById(R.id.labelTv_2);
+        AppCompatTextView tagView = view.findViewById(R.id.labelTv_3);
+        AppCompatTextView titleView = view.findViewById(R.id.labelTv_4);
+        AppCompatImageView iconView = view.findViewById(R.id.refreshIv);
+        return new TrendingItemBinding(null, view, closeIcon, rootLayout, countView, subtitleView, tagView, titleView, iconView);
+    }
+
+    @NonNull
     public static ItemSearchHeadTrendingBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Builds a row with no parent and does not attach it.
         return inflate(layoutInflater, null, false);
@@ -60,9 +74,6 @@
         if (root) {
             viewGroup.addView(view);
         }
-        // Views found by id, as the mapper's mapBindings would (no DataBinderMapperImpl is built).
-        return new TrendingItemBinding(null, view, view.findViewById(R.id.eyeIv), view.findViewById(R.id.labelLayout),
-                view.findViewById(R.id.labelTv_1), view.findViewById(R.id.labelTv_2), view.findViewById(R.id.labelTv_3),
-                view.findViewById(R.id.labelTv_4), view.findViewById(R.id.refreshIv));
+        return bind(view);
     }
 }
